Building an optimized Huffman table breaks on very uneven symbol statistics. When the natural code tree is deeper than 32 bits, the build fails with an array index error, so a large image with skewed counts cannot be written. Trees between 17 and 32 bits are squeezed to 16 without looking at the frequencies, and a length shared by 256 symbols is lost from the counts. Any statistics with at least one used symbol should give a valid table of at most 16-bit codes, as compact as that limit allows. Tables already within 16 bits should otherwise stay as they are.

A JPEG Huffman table can only describe code words of up to 16 bits, while Huffman's algorithm knows no such limit. The present code runs the plain algorithm, tallies how many symbols got each length in bitOffsets, and then repairs that tally until nothing sits above 16. The repair is where the weakness lies, together with the array it works on.

The array has 33 elements, so it holds lengths 0 to 32. The tally does ++bitOffsets[codeLengths[i]] with no check, and with 257 symbols a tree can in principle be up to 256 levels deep. Any symbol at depth 33 or more ends in an ArrayIndexOutOfBoundsException before the repair loop has a chance to start.

Such depth needs counts that grow roughly like Fibonacci numbers. Take the reserved symbol with its frequency of 1, and symbols 0 to 32 with 1, 2, 3, 5, 8 and so on, except that symbol 0 also has 1 and symbol 1 has 2, up to 5702887 for symbol 32. Each merge then swallows just the next larger entry, and the two rarest symbols end at 33 bits. The whole set adds up to 14930351 symbols, which a big image can reach, even if that exact shape is unlikely.

The second problem is quality between 17 and 32 bits. The repair takes two symbols off the deepest level, moves one up, and splits a code at the nearest shorter level that has one. It only ever reads counts per length and never a frequency, so nothing in it ensures that the resulting code is the cheapest one that fits in 16 bits. For a table whose whole purpose is to be optimized, that is an odd place to stop caring about the statistics.

The third problem comes from bitOffsets being bytes. The masks with 255 make values up to 255 work, but 256 wraps to zero. Give symbols 0 to 254 a count of 1 and symbol 255 a count of 1000. With the reserved symbol there are 256 entries of weight 1, which form a full subtree, so symbol 255 gets 1 bit and the other 256 entries get 9 bits. The tally at 9 becomes zero, the search for the longest length walks down to 1, and the drop for the reserved symbol takes away the only count left. The table then has 256 values and no counts at all.

One cheap way out is to enlarge the tally to 257 ints, drop the byte masks and casts, and start the repair loop at 256 instead of 32. That cures the exception and the wraparound, but it keeps a limiter that ignores the frequencies, and it leans on that limiter for even deeper trees. Another is to scale the frequencies down and build again until the tree is shallow enough. That also ends in a legal table, but rounding throws away the information the optimization depends on.

I prefer the package-merge method, which gives the cheapest prefix code for a given maximum length. It starts with the symbols sorted by weight, pairs neighbours up, merges the pairs with the symbols again, and repeats this once per permitted bit. Taking the first 2n - 2 items of the final list and following the pairs back down tells how long each code must be. The limit is built into the number of rounds, so no length can come out above 16 and there is nothing to repair afterwards.

I could run this for every table and drop the plain merge, but I do not want that. When several codes are equally cheap, the two methods may pick different lengths, and ordinary files would change for no gain. So limitCodeLengths is only consulted when the longest length found is above MAX_CODE_LENGTH. A table whose tree already fits takes its lengths from the same merge as before, and apart from the wraparound case its counts and values come out the same.

The weights need care, because the merge consumes the frequencies array, as the comment at the top of the method says. By the time the depth is known the original counts are gone, so I copy them right after the reserved symbol gets its 1. The copy is cut to 257 elements, which is the size the method asks for. The caller's array is still consumed as today; the optimized and statistics encoders hand over their own frequency arrays, and I see no reason to change what they find in them afterwards.

The reserved symbol must still own the slot that is dropped at the end. sortByWeight walks from the highest symbol down and only moves an entry ahead of strictly heavier ones, so 256, with the least possible weight, stays at the front. Package-merge gives the front entry at least as many bits as any other, so in a limited code the dropped slot is exactly its own, and every real symbol keeps the length chosen for it.

Counting now happens in lengthCounts, an int array with one slot for each length up to 16. The reserved code is removed there first, and only then are the counts narrowed to bytes. Without the reserved symbol there are at most 256 real ones, and a complete code that includes the reserved one cannot put all of them at one length, so 255 is the most that has to fit. In the example above, 9 bits now ends with 255 and 1 bit with 1, which accounts for all 256 values. setCounts still receives an array of 33 bytes, so its input keeps the same form.

The loop that lists the values can stop at 16, since codeLengths holds nothing longer by then. This also ties the values to the final lengths. Previously a squeezed table listed its values by the original tree depth and relied on the order alone to match them with the adjusted counts. For the Fibonacci example the new code yields 33 values, none with more than 16 bits, where the present code throws.

Arithmetic and cost are not a concern. The pair weights are longs and add up symbol counts over at most 16 rounds, far below overflow for any real image. Each list holds fewer than twice 257 entries, so even the simple insertion sort is negligible next to gathering the statistics. One case stays as it is: if no symbol has been counted at all, there is no length to drop, and the search for the longest one still runs off the start of the array. An empty table would have to be agreed with HuffmanTable first.

A test should pin down three things. The Fibonacci statistics must build, with counts that sum to 33 and no length above 16. A milder set with 17 Fibonacci symbols plus the reserved one, which reaches 17 bits and today becomes lengths 1 to 14 and four codes of 16, must not cost more in total than that. The flat set with one dominant symbol must give one code of 1 bit and 255 of 9 bits. A fourth check on ordinary statistics, comparing counts and values with those from the present code, guards the promise that normal tables do not move.

@@ -4,6 +4,8 @@
 import app.forms.core.imaging.internal.common.jpeg.DecoderState;
 import app.forms.core.imaging.internal.common.jpeg.BitWriter;
 import app.forms.core.imaging.internal.common.jpeg.HuffmanTable;
+
+import java.util.Arrays;
 
 /**
  * Base class for huffman encoders. They are used to write encoded blocks.
@@ -20,6 +22,9 @@
    /** max bits used for 12bits ac coefficient. */
    protected static int acBits12 = 14;
 
+   /** max bits of a code word which a JPEG huffman table can describe. */
+   private static final int MAX_CODE_LENGTH = 16;
+
    private boolean optimizing = false;
    private DecoderState encoderState;
    /** Writer for the encoded image data. */
@@ -42,7 +47,8 @@
    }
 
    /**
-    * Creates an optimized huffman table.
+    * Creates an optimized huffman table. No code word is longer than 16 bits, however uneven
+    * the frequencies are; within that limit the code is as compact as possible.
     * 
     * @param frequencies array with frequencies where index specify the symbol/value.
     *            The array must have 257 elements; index 256 is used for a reserved symbol.
@@ -57,6 +63,7 @@
       // until one tree remains; the frequencies array is consumed.
       HuffmanTable table = new HuffmanTable();
       byte[] bitOffsets = new byte[33];
+      int[] lengthCounts = new int[MAX_CODE_LENGTH + 1];
       int[] codeLengths = new int[257];
       int[] others = new int[257];
       int smallest;
@@ -70,6 +77,9 @@
 
       // reserved symbol should exist
       frequencies[256] = 1;
+
+      // the merging below consumes the frequencies, but limiting the code lengths needs them
+      long[] weights = Arrays.copyOf(frequencies, 257);
 
       while (true)
       {
@@ -132,43 +142,31 @@
          }
       }
 
+      // For JPEG, it must not be any code word longer than 16 bits.
+      // A deeper tree is replaced by the cheapest code that keeps within the limit.
+      int longest = 0;
+      for (i = 0; i <= 256; i++)
+         longest = Math.max(longest, codeLengths[i]);
+      if (longest > MAX_CODE_LENGTH)
+         codeLengths = limitCodeLengths(weights);
+
       // Now count the number of symbols of each code length
       for (i = 0; i <= 256; i++)
       {
          if (codeLengths[i] != 0)
-            ++bitOffsets[codeLengths[i]];
-      }
-
-      // For JPEG, it must not be any code word longer than 16 bits.
-      // If length as 17 or more, then we should adjust
-      for (i = 32; i > 16;)
-      {
-         while ((bitOffsets[i] & 255) > 0)
-         {
-            j = i - 2;
-            while ((bitOffsets[j] & 255) == 0)
-               j--;
-
-            // remove 2 symbols a this subtree
-            bitOffsets[i] = (byte)((bitOffsets[i] & 255) - 2);
-            // be one more shorter
-            bitOffsets[i - 1]++;
-            // Then add 2 symbols one level below level j
-            bitOffsets[j + 1] = (byte)((bitOffsets[j + 1] & 255) + 2);
-            // Then remove 1 symbol from level j
-            bitOffsets[j]--;
-         }
-
+            ++lengthCounts[codeLengths[i]];
+      }
+
+      // now remove the reserved code point (count for the pseudo 256)
+      i = MAX_CODE_LENGTH;
+      while (lengthCounts[i] == 0)
          i--;
-         while ((bitOffsets[i] & 255) == 0)
-            i--;
-      }
-
-      // now remove the reserved code point (count for the pseudo 256)
-      while ((bitOffsets[i] & 255) == 0)
-         i--;
-      // One code of the longest remaining length is dropped, which is the reserved symbol's slot.
-      bitOffsets[i]--;
+      // One code of the longest length is dropped, which is the reserved symbol's slot.
+      lengthCounts[i]--;
+
+      // 256 symbols can share a length, so the counts fit into bytes only from here on
+      for (i = 1; i <= MAX_CODE_LENGTH; i++)
+         bitOffsets[i] = (byte)lengthCounts[i];
 
       // set value
       table.setCounts(bitOffsets);
@@ -177,7 +175,7 @@
       k = 0;
       // Values are listed by increasing code length and, within one length, by symbol number;
       // symbol 256 is never listed.
-      for (i = 1; i <= 32; i++)
+      for (i = 1; i <= MAX_CODE_LENGTH; i++)
       {
          for (j = 0; j <= 255; j++)
          {
@@ -191,6 +189,97 @@
 
       table.build();
       return table;
+   }
+
+   /**
+    * Assigns the cheapest code lengths that do not exceed the maximum code length, using the
+    * package-merge algorithm.
+    * 
+    * @param weights frequencies of the symbols; symbols with zero frequency get no code.
+    * @return the code length of each symbol
+    */
+   private static int[] limitCodeLengths(long[] weights)
+   {
+      int[] symbols = sortByWeight(weights);
+      int count = symbols.length;
+      // tells for each item of a level whether it is a pair of items of the next level or a symbol
+      boolean[][] paired = new boolean[MAX_CODE_LENGTH][];
+      long[] items = new long[0];
+
+      // Each level merges the sorted symbols with the pairs built from the level before.
+      for (int level = MAX_CODE_LENGTH - 1; level >= 0; level--)
+      {
+         int pairs = items.length / 2;
+         long[] merged = new long[count + pairs];
+         paired[level] = new boolean[merged.length];
+         int symbol = 0;
+         int pair = 0;
+
+         for (int n = 0; n < merged.length; n++)
+         {
+            long pairWeight = pair < pairs ? items[2 * pair] + items[2 * pair + 1] : Long.MAX_VALUE;
+            if (symbol < count && weights[symbols[symbol]] <= pairWeight)
+            {
+               merged[n] = weights[symbols[symbol]];
+               symbol++;
+            }
+            else
+            {
+               merged[n] = pairWeight;
+               paired[level][n] = true;
+               pair++;
+            }
+         }
+
+         items = merged;
+      }
+
+      // The cheapest 2n - 2 items form the code; a symbol gets one bit for each level it is taken on.
+      int[] codeLengths = new int[weights.length];
+      int taken = 2 * count - 2;
+      for (int level = 0; level < MAX_CODE_LENGTH; level++)
+      {
+         int pairs = 0;
+         for (int n = 0; n < taken; n++)
+         {
+            if (paired[level][n])
+               pairs++;
+         }
+
+         for (int n = 0; n < taken - pairs; n++)
+            codeLengths[symbols[n]]++;
+
+         // every pair stands for two items of the next level
+         taken = 2 * pairs;
+      }
+
+      return codeLengths;
+   }
+
+   /**
+    * Lists the used symbols by increasing weight. Among equal weights the higher symbol comes
+    * first, so the reserved symbol leads the list and gets the longest code.
+    */
+   private static int[] sortByWeight(long[] weights)
+   {
+      int[] symbols = new int[weights.length];
+      int count = 0;
+
+      for (int symbol = weights.length - 1; symbol >= 0; symbol--)
+      {
+         if (weights[symbol] == 0)
+            continue;
+
+         int place = count++;
+         while (place > 0 && weights[symbols[place - 1]] > weights[symbol])
+         {
+            symbols[place] = symbols[place - 1];
+            place--;
+         }
+         symbols[place] = symbol;
+      }
+
+      return Arrays.copyOf(symbols, count);
    }
 
    /**
